The compere cover assumes that the first seat position it receives is always complete. If that entry is null or has only one value, attaching crashes, and a one-value entry also shifts the compere sideways first. With five entries the cover can then still count as attached, so a later attach never puts the compere on its seat. The attached check also fails outright on a missing list, which attaching itself tolerates.

An unusable first position should leave the compere where it is, without a crash, and allow a later attach to place it. Complete positions must behave as they do now.

The only thing attach takes from positions is entry 0: its first value becomes the compere's X, and its second value, less offset, becomes the Y. Before reading it, the code asks whether the list is null or empty and stops quietly if so. That shows a list with nothing to offer is already considered possible, but the question ends at the list. Whether the entry itself can supply two values is never asked.

Two shapes of entry slip through. A null entry throws a NullPointerException at the setX line. An entry with one value is worse, because setX succeeds and the failure only comes when setY reads the second value. The compere has by then moved horizontally to the new seat while keeping its old height, so whatever survives the exception shows it in a place that matches no seat.

The attached state makes this stick. isAttached asks the parent and then compares the size with five, and attach returns at once when the answer is true. Five entries with a bad first one satisfy the size check, so if the parent agrees, the next attach does nothing and the compere is never placed. The same line calls positions.size() with no null check of its own, although attach plainly allows for a null list. Whether the parent already rules that out would need checking; the condition should not depend on it.

Both methods therefore need the same answer: can entry 0 place the compere? I want that in one small private method covering a null list, an empty list, a null entry and an entry with fewer than two values. Extending only the early return in attach would stop the exception but leave the cover counted as attached, which blocks the retry. Wrapping the two setters in a try block would hide the exception and still allow the half move. Checking before either setter runs avoids both problems.

In isAttached the new question has to come before the size comparison, so that a null list gives false there instead of an exception. I keep the requirement of exactly five entries. It looks stricter than this cover needs, since only the first entry is applied, but loosening it would alter when attach runs again for other seat counts, and that is a separate decision. Entries with more than two values stay acceptable, because the extra values are simply not read.

Take five entries whose first is {40}, with offset at 200. Today setX(40) runs, then reading index 1 throws an ArrayIndexOutOfBoundsException, and isAttached can still be true afterwards. With the check, neither setter runs, isAttached is false, and the next attach goes through to the parent again. If the first entry is then {40, 300}, the compere lands at X 40 and Y 100, exactly where the present arithmetic puts it.

When the position is unusable I leave the compere where it stands instead of hiding it or sending it to zero. Its visibility is probably managed by whoever runs the animation, and zero would be just another wrong seat. A retry also helps only if the parent refreshes positions when it attaches again, which it probably does, since a list of any size other than five already leads to a repeated attach today. That is worth confirming in the parent.

Tests should pin down a null first entry and a one-value first entry: no exception, X and Y both unchanged, and isAttached false. A follow-up attach with a complete entry should then place the compere. A null list should make isAttached false. Finally, a complete first entry in a list of five should give the same coordinates as now and still count as attached whenever the parent agrees. The comments on the class, on isAttached and on attach also need to state the new condition, since they currently mention only the count and the offset.

@@ -2,6 +2,8 @@
  * Seat cover that handles only the compere. init inflates the layout given by getLayoutResId and
  * binds the compere view. attach moves it to the first entry of the inherited positions list
  * lifted by offset, findView returns it for index 0, and destory stops its animation and drops it.
+ * When that first entry cannot give both an X and a Y, the compere stays where it is and the cover
+ * does not count as attached, so a later attach can still place it.
  * Later entries in positions are not read here.
  */
 package com.evmebex.chatroom.widgets;
@@ -49,17 +51,31 @@
     }
 
     /**
-     * Attached only when the parent agrees and positions holds exactly five entries, even though
-     * only entry 0 is used here.
+     * Attached only when the parent agrees, entry 0 can place the compere and positions holds
+     * exactly five entries, even though only entry 0 is used here. Without a usable entry 0 the
+     * compere is not on its seat yet, so attach has to stay open for another try.
      */
     @Override
     protected boolean isAttached() {
-        return super.isAttached() && positions.size() == 5;
+        return super.isAttached() && hasComperePosition() && positions.size() == 5;
+    }
+
+    /**
+     * True when entry 0 of positions can place the compere, which takes both an X and a Y.
+     * A null or empty list, a null entry and an entry with fewer than two values give false;
+     * values after the second are ignored.
+     */
+    private boolean hasComperePosition() {
+        if (positions == null || positions.isEmpty()) return false;
+        if (positions.get(0) == null) return false;
+
+        return positions.get(0).length >= 2;
     }
 
     /**
      * Returns early on a null list or an attached cover; otherwise, after the parent's attach,
-     * only entry 0 is applied, with its Y reduced by offset.
+     * only entry 0 is applied, with its Y reduced by offset. If entry 0 cannot give both an X and
+     * a Y, the compere is not moved at all and the cover stays unattached.
      */
     @Override
     public void attach(SeatListView seatListView) {
@@ -67,7 +83,8 @@
         if (isAttached()) return;
 
         super.attach(seatListView);
-        if (positions == null || positions.isEmpty()) return;
+        // Checked before either setter runs, so a short entry cannot move the compere halfway.
+        if (!hasComperePosition()) return;
 
         seatCompere.setX(positions.get(0)[0]);
         seatCompere.setY(positions.get(0)[1] - offset);
